The JSON accessors on the post publish request are broken: getLabelJson, getVoteJson and getPhotosJson always return an empty string. That holds even when a label, vote options or photos are set. Anything that reads them gets nothing useful, while setRequestParam builds the real JSON for the label, vote and photo parameters. These accessors should return exactly the strings that would be sent. When there is nothing to send, or the value cannot be encoded, they should return null. The request parameters themselves must stay the same as today, so the server sees no difference.

Right now the three accessors getLabelJson, getVoteJson and getPhotosJson each hold a single `return "";`. They ignore postLabel, vote and photos entirely. The only place that encodes these fields is setRequestParam, which builds each JSON array inline. So the class has two answers to "what is the vote JSON for this request": the accessor always says empty, and the parameter list holds the real array. The accessors look like they were meant to expose the encoded form, and an empty string is wrong for every input.

I don't want to paste a second copy of the encoding into the accessors. The cleaner fix is to move each encoding into its accessor and have setRequestParam call the accessor. Then the accessor and the parameter can never disagree, because they come from one piece of code. I considered leaving setRequestParam alone and only filling in the getters. That would mean two copies of the label, vote and photo encodings that could drift apart, so I'd rather keep a single copy.

Each accessor keeps the rules setRequestParam uses today. getLabelJson returns null when postLabel is null. Otherwise it wraps postLabel.getJson() in a JSONArray, adding the object only when it is non-null, so a null getJson result gives "[]". A JSONException is printed and yields null, which matches today's behaviour of skipping the label parameter. getVoteJson returns null for a null vote list. Otherwise it maps every option to an object with a content key, and a JSONException also gives null. getPhotosJson returns null for a null photo list. It skips photos whose getJsonObject returns null, so the array can be shorter than the list or empty.

Using null for "nothing to send" is deliberate. It is the signal setRequestParam already relies on through its `value == null` checks and the null-list returns. So setRequestParam only needs to add a parameter when the accessor gives a non-null string. Returning "" for the absent case would be ambiguous, and it would look like a value that could be sent. This is the one difference an accessor caller can notice: they get null instead of "" when a field is absent, and real JSON instead of "" when it is present. The one use I know of, in the forum request factory, reads getPostLabel and calls setRequestParam rather than these accessors, so nothing relying on the old empty string should break. That still has to be checked across the rest of the program.

setRequestParam has to keep the same parameters in the same order. That order is type, content when non-null, anonymous, label when encodable, and then either vote for type 1 or photo for every other type. Today the vote and photo branches end in early returns, and those returns only skip the last parameter. So rewriting them as plain `if (value != null)` adds changes nothing that is sent. The comment above the type parameter talks about "any early return below". Once the returns are gone that comment is false, so I'll reword it.

Two examples. Take type 1 with vote ["A","B"]. Today getVoteJson() returns "", while the params list gets vote=[{"content":"A"},{"content":"B"}]. Afterwards getVoteJson() returns [{"content":"A"},{"content":"B"}] and the params entry is the same string as before. Now take type 0 with no label and an empty photos list. Today getLabelJson() and getPhotosJson() both return "", and the params list gets photo=[] with no label. Afterwards getLabelJson() is null, getPhotosJson() is "[]", and the params still hold photo=[] and no label.

There are edge cases to keep. A null element inside photos still throws when getJsonObject is called on it, just as the current loop does. I'm not changing that here. A null vote item is still passed to json.put as today. The accessors don't depend on type, so getVoteJson works even for a photo post. That is fine because setRequestParam decides which one to send.

A test should cover each accessor for null, empty and populated fields. It should check that a null getJson result encodes the label as "[]" and that photos with a null getJsonObject are dropped. It should also pin setRequestParam's exact list of names and values for type 0 and type 1 requests, confirming it matches the accessor output and the order above.

@@ -109,16 +109,45 @@
         return null;
     }
 
+    /**
+     * Returns the label as sent in the label parameter: a JSON array holding at most one object,
+     * so a null getJson result gives "[]". Returns null when there is no label or a JSONException
+     * occurs.
+     */
     public String getLabelJson() {
-        return "";
+        if (postLabel == null)
+            return null;
+        try {
+            JSONArray array = new JSONArray();
+            JSONObject json = postLabel.getJson();
+            if (json != null)
+                array.put(json);
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<MediaBean> getPhotos() {
         return photos;
     }
 
+    /**
+     * Returns the photos as sent in the photo parameter, or null when the list is null. Photos
+     * whose getJsonObject returns null are left out, so the array can be shorter than the list or
+     * even empty.
+     */
     public String getPhotosJson() {
-        return "";
+        if (photos == null)
+            return null;
+        JSONArray array = new JSONArray();
+        for (MediaBean mediaBean : photos) {
+            JSONObject jsonObject = mediaBean.getJsonObject();
+            if (jsonObject != null)
+                array.put(jsonObject);
+        }
+        return array.toString();
     }
 
     public PostLabelBean getPostLabel() {
@@ -133,8 +162,26 @@
         return vote;
     }
 
+    /**
+     * Returns the vote options as sent in the vote parameter, or null when the list is null or a
+     * JSONException occurs. Each option string becomes an object with a content key, so
+     * ["A","B"] yields [{"content":"A"},{"content":"B"}].
+     */
     public String getVoteJson() {
-        return "";
+        if (vote == null)
+            return null;
+        try {
+            JSONArray array = new JSONArray();
+            for (String item : vote) {
+                JSONObject json = new JSONObject();
+                json.put("content", item);
+                array.put(json);
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public PostPublishRequest setAnonymous(int anonymous) {
@@ -160,8 +207,8 @@
     @Override
     public void setRequestParam(ArrayList<NameValuePair> params) {
 
-        // Type and anonymous are always added, and content is added when non-null, all before any
-        // early return below, so they are sent even when vote or photo data is missing.
+        // Type and anonymous are always added, and content is added when non-null, so they are
+        // sent even when vote or photo data is missing.
         params.add(new NameValuePair("type", String.valueOf(type)));
 
         if (content != null)
@@ -169,71 +216,20 @@
 
         params.add(new NameValuePair("anonymous", String.valueOf(anonymous)));
 
-        // The label goes out as a JSON array holding at most one object, so a null getJson result
-        // sends "[]"; a JSONException skips the label parameter entirely.
-        if (postLabel != null) {
-            try {
-                JSONArray array = new JSONArray();
-                JSONObject json = postLabel.getJson();
-                if (json != null)
-                    array.put(json);
-                params.add(new NameValuePair("label", array.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        NameValuePair param;
-
-        // A null vote or photo list ends the method without adding that parameter.
+        // Each JSON parameter is added only when its accessor returns a non-null value.
+        String label = getLabelJson();
+        if (label != null)
+            params.add(new NameValuePair("label", label));
+
         if (type == 1) {
-
-            if (vote == null)
-                return;
-
-            String value = null;
-
-            try {
-                JSONArray array = new JSONArray();
-                // Each option string becomes an object with a content key, so ["A","B"] yields
-                // [{"content":"A"},{"content":"B"}].
-                for (String item : vote) {
-                    JSONObject json = new JSONObject();
-                    json.put("content", item);
-                    array.put(json);
-                }
-                value = array.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (value == null)
-                return;
-
-            param = new NameValuePair("vote", value);
+            String value = getVoteJson();
+            if (value != null)
+                params.add(new NameValuePair("vote", value));
         } else {
-
-            if (photos == null)
-                return;
-
-            JSONArray array = new JSONArray();
-
-            // Photos whose getJsonObject returns null are left out, so the array can be shorter
-            // than the list or even empty.
-            for (MediaBean mediaBean : photos) {
-                JSONObject jsonObject = mediaBean.getJsonObject();
-                if (jsonObject != null)
-                    array.put(jsonObject);
-            }
-
-            String value = array.toString();
-
-            if (value == null)
-                return;
-
-            param = new NameValuePair("photo", value);
-        }
-        params.add(param);
+            String value = getPhotosJson();
+            if (value != null)
+                params.add(new NameValuePair("photo", value));
+        }
     }
 
     public PostPublishRequest setType(int type) {
